The cooling result screen's animation code is hard to follow and partly duplicated. The automatic button pulse is built inline inside a Runnable with its timings as bare numbers. The tap handler mixes building the row slide animators, the stagger bookkeeping and the end-of-sequence cleanup in one long method. Its loop walks item positions, one past the end, to fetch on-screen rows. A local animator set also shadows the field of the same name. I want the pulse, the row slide-out and the final clearing to read as separate, clearly named steps. Nothing visible should change.

The fragment runs two animation sequences. The first is the automatic pulse, which lives in the `startCoolingAnim` Runnable. That Runnable builds an `AnimatorSet` from two `ObjectAnimator.ofFloat` calls that differ only in the property name, "scaleX" versus "scaleY". It attaches a listener that calls `onClick(mBtnCooling)` when the pulse ends, then sets a 2000 ms start delay, a 400 ms duration and an accelerate-decelerate interpolator. The second sequence is the row slide-out in `onClick`. It builds one `TRANSLATION_X` animator per visible row with a staggered start delay, plays them together, and clears the list when the set ends.

The pulse timings appear only as the literals 2000, 400 and 0.7f inside the Runnable. The Javadoc above the Runnable repeats them in prose. The row timings, by contrast, are already named constants, `ITEM_ANIM_DURATION` and `ITEM_ANIM_STAGGER`, with a comment that explains them. Having one sequence named and the other bare is the first awkwardness I want to remove. I plan to add `PULSE_START_DELAY`, `PULSE_DURATION` and `PULSE_MIN_SCALE` next to the row constants, with the values the literals have today.

The second awkwardness is that the pulse's whole body sits inside an anonymous Runnable's `run`. The Runnable only exists so the observer can post it and `onDestroy` can remove it. I want `run` to call one private method, `startPulse`, that holds the building logic. The two nearly identical `ofFloat` calls become calls to a small helper, `createPulseAnimator(property)`. The helper uses the same target, the same keyframes 1, 0.7 and 1, and the property name passed in. The listener stays as it is, including the `mBtnCooling != null` guard before it calls `onClick`. The order of `addListener` and `playTogether` also stays as it is, though the order does not matter.

The third problem is naming. The field is called `animatorSet`, and `onClick` declares a local `final AnimatorSet animatorSet` that shadows it. When reading `onClick`, it is easy to think the slide-out set is the one `onDestroy` cancels, but only the pulse set is stored in the field. I plan to rename the field to `pulseAnimator` and the local to `slideOutSet`. The field is private and its only other use is `onDestroy`, so the rename stays inside this class. The generated binding calls `target.onClick(clicked)` and the activity only constructs the fragment, so neither depends on this field.

The biggest cleanup is in `onClick`. Today it keeps a `delay` counter, loops `for (int i = 0; i <= items.size(); i++)`, calls `layoutManager.getChildAt(i)`, skips nulls, and builds each animator inline. It recomputes `-layoutManager.getWidth()` for every row it animates. The loop bound is odd in two ways. It is inclusive, so it runs one step past the last item position. It also counts item positions while `getChildAt` takes an index into the laid-out children, which are only the visible rows. The null check is what makes this work: every index at or past the child count returns null and is skipped.

I plan to move the animator building into `createRowSlideAnimators`, which returns the list. That method reads `layoutManager.getChildCount()` once and the width once. It loops over exactly the laid-out children and keeps the same 250 ms duration and 50 ms stagger per animator that is added. After that, `onClick` only guards on the tag, builds `slideOutSet` from the list, attaches the listener and starts the set.

Here is an example. Say the list holds 12 apps and 5 rows are laid out. The current loop runs i from 0 to 12, which is 13 `getChildAt` calls. Calls 0 through 4 return rows and get start delays of 0, 50, 100, 150 and 200 ms. The other eight return null and are skipped. The new loop runs five times and produces the same five animators with the same delays. The last one still starts at 200 ms and ends at 450 ms, which matches the existing comment on the constants.

Now take the empty case, before the observer has delivered anything. `items` is the initial empty `ArrayList` and no rows are laid out. The current loop runs once with i = 0, gets null and builds nothing. The new loop does not run at all. Both hand `playTogether` an empty list, so the set behaves exactly as it does today.

There is one case where the two bounds could differ. If more rows are laid out than `items.size() + 1`, the current loop stops early and leaves the trailing rows unanimated. That can only happen briefly, for example right after the observer swaps in a shorter list and before the next layout pass. In that case, sliding every row that is actually on screen is the more sensible result, because the whole list is cleared when the set ends anyway. In every normal state the child count is at most the item count, and the two loops build the same animators.

I considered keeping the original bound, written as a minimum of the child count and `items.size() + 1`. That would keep an expression that only makes sense as an accident of the original loop, so it would not simplify anything. I also considered moving the row animators into a field so `onDestroy` could cancel them. That would change behaviour at teardown, and this work is meant to leave behaviour alone, so I am not doing it.

The end-of-sequence work moves out of the anonymous listener into `clearCooledApps`. It clears `items`, calls `adapter.notifyDataSetChanged()` and posts 0 to `viewModel.appCount`, in that same order. The comment that explains this moves onto the new method. The listener body becomes a single call. This keeps `onClick` short and gives the cleanup a name that says what it does to the shared list.

`onDestroy` keeps its logic. It removes the posted Runnable, then cancels the pulse set and removes its listeners, now under the name `pulseAnimator`. The Javadoc on the Runnable also changes. It currently describes the pulse steps in detail, so I shorten it to say that the Runnable starts the pulse. The detailed description moves to `startPulse`, which now holds that logic, so neither comment becomes false.

Nothing outside these regions has to change. The observer still posts `startCoolingAnim`, the `ARG_AUTO_COOLING` key is untouched, and the `SplashSource` check at the end of `onClick` stays in place after `slideOutSet.start()`. The tag guard at the top of `onClick` keeps its early return, so the sequence still runs only once per view.

A test should pin down three things. First, with N laid-out rows, the slide-out set contains N animators with start delays 0, 50 and so on up to 50·(N−1). Second, with no rows it contains none. Third, the end listener leaves `items` empty and posts 0 to `appCount`. For the pulse, a test should check that the set has a 2000 ms start delay and a 400 ms duration, and that its end triggers `onClick` exactly once, with a second call ignored because of the tag.

@@ -55,36 +55,51 @@
      */
     private static final long ITEM_ANIM_DURATION = 250L;
     private static final long ITEM_ANIM_STAGGER = 50L;
+    /**
+     * The automatic pulse waits 2 s, then scales the button down to 70% and back over 400 ms.
+     */
+    private static final long PULSE_START_DELAY = 2000L;
+    private static final long PULSE_DURATION = 400L;
+    private static final float PULSE_MIN_SCALE = 0.7f;
     public static final String ARG_AUTO_COOLING = "args_auto_cooling";
 
     /**
-     * Waits 2 s, pulses the button down to 70% and back over 400 ms, then calls onClick as if it
-     * were tapped. It is kept in a field so onDestroy can remove it.
+     * Starts the automatic pulse. It is kept in a field so onDestroy can remove it.
      */
     private Runnable startCoolingAnim = new Runnable() {
         @Override
         public void run() {
-            animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mBtnCooling, "scaleX", 1, 0.7f, 1);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mBtnCooling, "scaleY", 1, 0.7f, 1);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Guards against the binding having been cleared before the pulse ends.
-                    if (mBtnCooling != null) {
-                        onClick(mBtnCooling);
-                    }
+            startPulse();
+        }
+    };
+    private AnimatorSet pulseAnimator;
+
+    /**
+     * Waits, pulses the button down and back, then calls onClick as if it were tapped. The set is
+     * kept in a field so onDestroy can cancel it.
+     */
+    private void startPulse() {
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Guards against the binding having been cleared before the pulse ends.
+                if (mBtnCooling != null) {
+                    onClick(mBtnCooling);
                 }
-            });
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-            animatorSet.setStartDelay(2000);
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-        }
-    };
-    private AnimatorSet animatorSet;
+            }
+        });
+        pulseAnimator.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
+        pulseAnimator.setStartDelay(PULSE_START_DELAY);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.start();
+    }
+
+    private ObjectAnimator createPulseAnimator(String property) {
+        return ObjectAnimator.ofFloat(mBtnCooling, property, 1, PULSE_MIN_SCALE, 1);
+    }
 
     @Override
     protected void initView(View view) {
@@ -124,43 +139,55 @@
             return;
         }
         view.setTag(1);
-        long delay = 0;
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i <= items.size(); i++) {
-            final View child = layoutManager.getChildAt(i);
-            // Only rows with a laid-out child get an animator.
-            if (child != null) {
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child,
-                        View.TRANSLATION_X, 0, -layoutManager.getWidth());
-                objectAnimator.setDuration(ITEM_ANIM_DURATION);
-                objectAnimator.setStartDelay(delay);
-                delay += ITEM_ANIM_STAGGER;
-                animators.add(objectAnimator);
-            }
-
-        }
-
-        animatorSet.playTogether(animators);
-
-        // Once every row has slid out, the shared list is emptied, the adapter is told to redraw
-        // and 0 is posted as the app count.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+        final AnimatorSet slideOutSet = new AnimatorSet();
+        slideOutSet.playTogether(createRowSlideAnimators());
+        slideOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.appCount.postValue(0);
+                clearCooledApps();
             }
         });
-
-        animatorSet.start();
+        slideOutSet.start();
         // Records a guide click only when the activity was opened from the key-type splash entry.
         if (SplashSource.isFromKeyType(getActivity().getIntent())) {
             FuncGuideHelper.clickDetail("key_main_entry_cooling");
         }
+    }
+
+    /**
+     * Builds one slide-left animator per laid-out row, each starting a stagger later than the
+     * previous one.
+     */
+    private List<Animator> createRowSlideAnimators() {
+        final List<Animator> animators = new ArrayList<>();
+        final int childCount = layoutManager.getChildCount();
+        final float distance = -layoutManager.getWidth();
+        long delay = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child,
+                    View.TRANSLATION_X, 0, distance);
+            objectAnimator.setDuration(ITEM_ANIM_DURATION);
+            objectAnimator.setStartDelay(delay);
+            delay += ITEM_ANIM_STAGGER;
+            animators.add(objectAnimator);
+        }
+        return animators;
+    }
+
+    /**
+     * Runs once every row has slid out: the shared list is emptied, the adapter is told to redraw
+     * and 0 is posted as the app count.
+     */
+    private void clearCooledApps() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        viewModel.appCount.postValue(0);
     }
 
     @Override
@@ -179,9 +206,9 @@
         if (mBtnCooling != null) {
             mBtnCooling.removeCallbacks(startCoolingAnim);
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllListeners();
         }
     }
 }
